The app manager screen shows every installed app in one long alphabetical list. The only navigation aid is the first-letter bubble while scrolling. On a phone with a few hundred apps, finding the one or two to tick is slow.

Users should be able to type part of an app's name in the toolbar and see only the apps whose names contain it, ignoring case. Ticking boxes in the narrowed list should save exactly as it does today. Clearing or closing the search should bring back the full list.

Today the list is built once in `loadApps`. That method fills `this.apps` from `AppEntry.loadAll` and wraps it in an anonymous `ArrayAdapter<AppEntry>` whose backing list is `this.apps` itself. Handler message 2 then attaches the adapter to `appList`. Nothing narrows that list, so the user has to scroll through every entry. The only help is `letterIndicator`, which shows the first letter of the top visible row during a scroll. Since the list is alphabetical and can be long, searching by name is the obvious gap on this screen.

Two places read the data by position straight out of `this.apps` instead of from the adapter. `getView` does `PrideVexAppManager.this.apps.get(i)`, and the scroll listener's `onScroll` does the same with the first visible position. That is harmless while the adapter's list and `apps` are the same object. Once the displayed list can differ from the full one, both places would show or label the wrong entry. They have to be moved to whatever the list actually displays.

The code itself suggests one approach: `ArrayAdapter` has a built-in `getFilter()`. I am not using it. Its default filter matches on `toString()` of each item, and I don't know what `AppEntry.toString()` returns; it may well not be the display name. Its filter also copies the original items into a private list and publishes results asynchronously. Then `getCount` and `getItem` drift away from any list this class holds, which is exactly what breaks `onScroll`. The simpler and predictable route is to keep two lists. `apps` stays the complete set, and a second list, `visibleApps`, holds the entries that match the current query. That second list is the one the adapter is built on. A filter change clears and refills it, then calls `notifyDataSetChanged()` on the adapter.

Keeping `apps` as the full set matters for `saveSelection`. It walks `this.apps` and writes every selected package into `selectedPackages` and the two preference entries. If the filter replaced `apps`, ticking a box in a narrowed view would silently drop every selected app that is currently hidden. With the split, selection state stays on the `AppEntry` objects. Those are the same objects in both lists, so saving still covers everything regardless of what is shown. The stored format does not change at all.

For the entry point I add a search action to the toolbar in `onCreateOptionsMenu`. The toolbar is already installed with `setSupportActionBar`, so an options menu lands there. The item is created in code with a `SearchView` from appcompat as its action view, so no new layout or menu resource is needed. For the title and icon I use the platform's own `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. The rest of the screen's text comes from resources or decoded constants, and I don't want to invent new string values. The item is shown always and collapses its action view. `SearchView` is built on the action bar's themed context when there is one, so it follows the toolbar styling.

The query listener calls a new `applyFilter` on each text change and again on submit. Submit also drops focus so the keyboard goes away. An expand listener on the menu item resets the filter to an empty query when the search collapses. That way closing the search by the back arrow or the back key always restores the full list, even if the view kept its text. I still call `super.onCreateOptionsMenu`, so anything the base activity contributes to the menu is kept. I expect the base class probably adds nothing here, but that is still worth checking.

`applyFilter` trims the query and stores it in `filterText`. If `visibleApps` is still null, loading hasn't finished, and it returns right after storing the text. Otherwise it refills `visibleApps`, notifies the adapter if it is an `ArrayAdapter`, jumps the list back to the top with `setSelection(0)`, and hides the letter bubble. The `adapter` field keeps its declared type `ListAdapter`, so I check and cast rather than change a public field's type.

The matching itself sits in a small helper, `filterInto`, which clears a target list and adds every entry of `apps` that matches. An empty query matches everything. Otherwise the name is compared with `toLowerCase(Locale.ROOT)` on both sides and `contains`. I use `Locale.ROOT` so the comparison doesn't shift with the device locale's casing rules. Entries with a null name only match the empty query.

Entries with an empty name are a small edge case. `getView` already hides their row with `View.GONE`. Under an empty query they stay in the list and stay hidden, as they do today. Under any non-empty query they simply don't match, which is fine.

`loadApps` runs on the background thread started in `onResume`. There, the filtered list is built into a local `shown` list first, the adapter is created on `shown`, and only then is `this.visibleApps = shown` assigned, next to `this.loaded = true`. A query typed while loading is still running only updates `filterText`, because of the null check. The load then applies it, since `filterInto` reads `filterText`. The window between assigning `visibleApps` and the adapter being attached by message 2 is tiny. A notify in that window would be a no-op on an unattached adapter anyway.

Inside `getView` the row now comes from `getItem(i)`. On an `ArrayAdapter<AppEntry>` that reads from the same list the adapter counts, so position and data can't disagree. The scroll listener reads from `visibleApps` and is now bounds-checked. When a query matches nothing, the list can report a first visible position of 0 with zero items, and the old unguarded `apps.get(i)` pattern would throw on an empty list. The guard also requires `visibleApps` to be non-null. I reuse the local `name` for the substring rather than calling `getName()` a second time.

As an example, take three loaded apps named "Chrome", "Calendar" and "Maps". Today the list always shows all three and nothing else is possible. With the change, typing "ca" leaves only "Calendar". Typing "CA" gives the same result, because both sides are lower-cased. Typing "  ma " is trimmed to "ma" and matches only "Maps". Clearing the text, or collapsing the search, shows all three again. If the user then ticks "Calendar" while only it is visible, `saveSelection` still walks all three entries and writes whichever are selected, exactly as before.

The change needs imports for `Menu`, `MenuItem`, appcompat's `SearchView` and `java.util.Locale`, plus the two new fields `visibleApps` and `filterText`. No existing public member is renamed or retyped. The screen is still opened the same way, with a plain `startActivity` on the class from the main client activity, so callers are unaffected.

A test should pin down that an empty or blank query shows every loaded entry, and that matching ignores case and surrounding spaces. It should check that a query with no match yields an empty list without an exception when the list is scrolled or laid out. Most importantly, it should check that selecting an app while others are filtered out still persists the previously selected, now hidden, apps in the saved package set.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,6 +25,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.AppEntry;
@@ -53,6 +57,9 @@
     public TextView letterIndicator;
     public PrideVexAppManager instance;
     public ArrayList apps;
+    // Entries currently shown in the list: the subset of apps whose name matches filterText.
+    public ArrayList visibleApps;
+    public String filterText = "";
     public TextView privateModeLabel;
     public TextView rootModeLabel;
     public boolean loaded = false;
@@ -78,10 +85,11 @@
 
                     @Override
                     public void onScroll(AbsListView absListView, int i, int i2, int i3) {
-                        if (this.viewScrolled) {
-                            String name = ((AppEntry) PrideVexAppManager.this.apps.get(i)).getName();
+                        ArrayList shown = PrideVexAppManager.this.visibleApps;
+                        if (this.viewScrolled && shown != null && i >= 0 && i < shown.size()) {
+                            String name = ((AppEntry) shown.get(i)).getName();
                             if (name != null && !name.isEmpty()) {
-                                PrideVexAppManager.this.letterIndicator.setText(((AppEntry) PrideVexAppManager.this.apps.get(i)).getName().substring(0, 1));
+                                PrideVexAppManager.this.letterIndicator.setText(name.substring(0, 1));
                             } else {
                                 PrideVexAppManager.this.letterIndicator.setText(StringDecoder.decode("", ""));
                             }
@@ -160,6 +168,42 @@
         updatePrivateModeViews(checked);
         getConfig().setPrivateMode(checked);
         sharedPreferences.edit().putBoolean(StringDecoder.decode("", ""), checked).apply();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                PrideVexAppManager.this.applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                PrideVexAppManager.this.applyFilter(query);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                PrideVexAppManager.this.applyFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -285,8 +329,10 @@
 
     public final void loadApps() {
         this.apps = AppEntry.loadAll(this, PrideVexApplication.getDefaultPrefs());
+        final ArrayList shown = new ArrayList();
+        filterInto(shown);
         final LayoutInflater inflater = LayoutInflater.from(this);
-        this.adapter = new ArrayAdapter<AppEntry>(this, LayoutIds.itemApp, ViewIds.appName, this.apps) {
+        this.adapter = new ArrayAdapter<AppEntry>(this, LayoutIds.itemApp, ViewIds.appName, shown) {
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
                 AppViewHolder appViewHolder;
@@ -304,7 +350,7 @@
                 } else {
                     appViewHolder = (AppViewHolder) view.getTag();
                 }
-                AppEntry appEntry = (AppEntry) PrideVexAppManager.this.apps.get(i);
+                AppEntry appEntry = getItem(i);
                 appViewHolder.icon.setTag(Integer.valueOf(appEntry.getUid()));
                 appViewHolder.icon.setImageDrawable(PrideVexAppManager.this.getAppIcon(appEntry.getUid()));
                 appViewHolder.title.setText(appEntry.getName());
@@ -316,7 +362,40 @@
                 return view;
             }
         };
+        this.visibleApps = shown;
         this.loaded = true;
+    }
+
+    public final void applyFilter(String query) {
+        this.filterText = query == null ? "" : query.trim();
+        if (this.visibleApps == null) {
+            return;
+        }
+        filterInto(this.visibleApps);
+        ListAdapter listAdapter = this.adapter;
+        if (listAdapter instanceof ArrayAdapter) {
+            ((ArrayAdapter) listAdapter).notifyDataSetChanged();
+        }
+        if (this.appList != null) {
+            this.appList.setSelection(0);
+        }
+        this.letterIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    public final void filterInto(ArrayList target) {
+        target.clear();
+        if (this.apps == null) {
+            return;
+        }
+        String query = this.filterText.toLowerCase(Locale.ROOT);
+        Iterator it = this.apps.iterator();
+        while (it.hasNext()) {
+            AppEntry appEntry = (AppEntry) it.next();
+            String name = appEntry.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                target.add(appEntry);
+            }
+        }
     }
 
     public final void saveSelection() {
